Today the owner of a work queue can only put tasks into its ring, behind everything already waiting there. Only a stealing queue ever fills its own extra slot. The owner needs a way to schedule a task into that extra slot, with the displaced task moving into the ring, while still being able to choose plain fair ordering. Any task that does not fit must come back to the caller.

The queue has two places where a task can live: the 128-slot ring and the single `lastScheduledTask` slot. `offer` only writes into the ring. It returns the element unchanged when `producerIndex - consumerIndex == 127`. The extra slot is filled only inside `trySteal` and `lastScheduledDelay`. Both use the same pattern: `getAndSet` the thief's slot to the stolen task, then `offer` whatever was there before. `drain` runs the ring first and the extra slot last. So the slot is really meant to hold the most recent, hottest task. Yet the owner has no way to put its own freshly submitted work there. Everything the owner submits waits behind all older ring entries. Such a task is also easier to steal, because thieves only respect the `WORK_STEALING_TIME_RESOLUTION_NS` grace period for a task in the extra slot.

I want one entry point that takes the task and a `fair` flag. With `fair` true it simply delegates to `offer`, so today's FIFO behaviour stays available unchanged. With `fair` false it swaps the task into `lastScheduledTask` with `getAndSet` and offers the previous occupant into the ring. This is exactly the sequence the steal paths already use. Reusing that pattern keeps the invariants intact: the slot is always swapped atomically, so a concurrent `lastScheduledDelay` that CAS-es the slot to null either wins the old task or sees the new one. The displaced task goes through `offer`, which already keeps `blockingTasksInBuffer` in step for mode-1 tasks. I considered changing `offer` itself to prefer the slot. But `offer`'s contract is to return the same element when full, and silently changing its placement would alter ordering for every existing caller.

The return value follows `offer`: null when everything fits, otherwise the task that could not be placed. There is one subtlety. In the non-fair case the new task always lands in the slot, so what comes back is the displaced older task, not the argument. Callers must treat the returned task as overflow and push it somewhere else. The header comment currently says the owner adds only with `offer`, which becomes false, so I update it.

For example, take an empty queue. `add(A, false)` leaves `lastScheduledTask = A`, returns null, and `size()` is 1. A following `add(B, false)` puts B in the slot and offers A into the ring at `producerIndex & 0x7f`, giving size 2. With 127 outstanding ring tasks and B in the slot, `add(C, false)` makes C the slot task and returns B. `add(C, true)` returns C itself, as `offer` does today.

A test should pin down that non-fair adds keep the newest task in the slot and move the previous one into the ring. It should check that `blockingTasksInBuffer` rises only when a mode-1 task actually enters the ring. It should check that a full ring returns the displaced task in the non-fair case and the argument in the fair case. Finally, `drain` should run ring tasks before the slot task.

@@ -1,6 +1,8 @@
 /*
  * Holds tasks in a 128-slot ring indexed by ever-increasing producer and consumer counters, plus
- * one extra lastScheduledTask slot. The owner adds with offer and removes with poll or drain.
+ * one extra lastScheduledTask slot. The owner adds with offer, which only fills the ring, or with
+ * add, which can place the task in the extra slot and push the displaced one into the ring; it
+ * removes with poll or drain.
  * Another queue takes work with trySteal, which claims a blocking (mode 1) task from the victim's
  * ring, or otherwise uses lastScheduledDelay to claim the victim's extra slot. A stolen task lands
  * in the thief's extra slot, and whatever it displaces is offered into the thief's ring.
@@ -107,6 +109,23 @@
             } while (lastScheduledTaskUpdater.get(worker) == scheduledTask);
         }
     }
+    /**
+     * Adds a task for the owner. With fair set the task only joins the ring, exactly as offer does.
+     * Otherwise the task takes the extra slot, and the task it displaces is offered into the ring,
+     * the same way a stolen task is placed in trySteal.
+     * Returns null when everything fits; otherwise the task that found no room, which in the
+     * non-fair case is the displaced task rather than the argument.
+     */
+    public final Task add(Task task, boolean fair) {
+        if (fair) {
+            return offer(task);
+        }
+        Task previous = (Task) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return offer(previous);
+    }
     //添加元素 如果超过队列容量则返回元素
     public final Task offer(Task element) {
         // 127 outstanding tasks count as full, so one slot always stays free; with producer 200
